The content for button kinds 1 and 2 is written out twice in full, although the two differ only in the fixed keys they give to composer.U. The text-only content for kind 3 is likewise repeated for every unlisted kind, and the friend wording is chosen separately in three places. Any change to a size, colour or label must be made several times, and a missed copy makes buttons drift apart unnoticed. Each piece of content and the friend wording should be defined once, with every kind drawing exactly what it draws today, under the same keys.

The class draws button content by switching on kind, and most of its length is repetition. Kinds 1 and 2 each carry a complete body: a progress branch with a 14.0F indicator, and an icon branch with a 14.0F icon, a 4.0F spacer and a label. When I compare the two bodies call by call, sizes, colour, masks and wording all agree. The only values that differ are the integers handed to composer.U.

The friend wording is also spread out. Kind 0 starts from a label preset to "Add Friend" at the top of invoke and then overwrites it with "Loading..." or "Request Sent". Kinds 1 and 2 each use their own conditional between "Request Sent" and "Add Friend". That makes three places which have to agree on capitalisation and on the meaning of requested, and nothing in the code ties them together.

The third repetition is the default branch. Its comment says that every kind outside 0 to 3 draws the same text as kind 3, yet it spells out the whole block again, with its own cast, its own mask test and its own text call. A comment that promises equality between two blocks is a weak guarantee, because changing one of them does not disturb the other.

None of this is a wrong result today. The cost lies in the next change. If someone wants a 16.0F icon in the compact buttons and alters only kind 1, kind 2 keeps 14.0F and the code still compiles and runs. The drift would only show on a screen that happens to use the other kind. So I treat this as a restructuring whose whole value depends on leaving the drawn output alone.

For kinds 1 and 2 I want one private method that draws the compact content and receives the two keys as arguments. Each case keeps its own call with its own pair of literals, so the one real difference between the kinds is readable at the place where the kind is selected. The name drawCompact separates it from the larger 18.0F layout of kind 0.

The obvious alternative is to stack the labels for 1 and 2 over a single body and pick each key with a conditional on kind. That is shorter, but it puts two kind tests in the middle of the drawing code, and a reader has to pair the progress key and the icon key of one kind across two separate expressions. Passing both keys together keeps the pairs intact and leaves invoke short enough to scan.

Collapsing the keys to a single shared pair would be simpler still, and I rule it out. The keys are fixed integers that presently separate the branches and the kinds, and I have no reason to disturb that. Kind 1 therefore keeps 779458731 for progress and 779726385 for the icon branch, and kind 2 keeps -1151647414 and -1151358804. Every U must still be followed by its O on each path, so in the shared method the progress path calls O before it returns early, and the icon path ends with it.

One detail of ordering does move. The 14.0F modifier is now built once, ahead of the branch, whereas today each branch builds it after its U call. SizeKt.o takes only the companion and the size and never receives the composer, so building it earlier does not change the sequence of calls that the composer sees. PersonAddKt.a() stays inside the icon branch, so an in-progress button still does not ask for an icon it will not show.

For the wording I use a small method, friendLabel, that checks inProgress first, then requested, and otherwise gives "Add Friend". Kind 0 passes its result straight to the text call, which makes the preset label variable unnecessary. The compact content can use the same method: by the time it reaches the text, inProgress is known to be false, so "Loading..." cannot come out there. I note that in a comment, since it is not obvious from the call alone.

The join wording is different and I keep it apart. It says "Request sent" with a lower-case second word, while the friend wording says "Request Sent", and merging the two would alter visible text. Once default shares the block of kind 3, the join conditional exists in one place anyway, so it needs no method of its own. Java allows the two labels to stand on one block, and since that block returns, invoke still returns on every path.

Take kind 2 with inProgress false and requested true. Today it calls U with -1151358804, draws the icon at 14.0F in Color.f, adds the 4.0F spacer, writes "Request Sent" with TextUnitKt.c(12) and calls O. Afterwards invoke hands -1151647414 and -1151358804 to the shared method, which skips the progress path and makes the same composer calls with the same masks, 3504 for the icon and 24960 with 262122 for the text.

Now take kind 0 with both flags true. Today the label begins as "Add Friend" and becomes "Loading...", because inProgress is tested before requested. With friendLabel the first test returns "Loading..." at once, so the order of precedence is the same. For an unlisted kind such as 7 with inProgress false and requested true, the default block gives "Request sent" today, and the block it shares with kind 3 gives it "Request sent" as well.

The mask test around each body stays where it is, including the composer.K() call on the path where composer.r returns false. I could also pull that shell out of all the cases, but it would mean reshaping every branch for little gain in safety, since the shell holds no sizes, colours or wording that are likely to be tuned. The constructor and the public fields are not involved either, so whatever constructs these objects needs no adjustment.

A test should pin the sequence of composer calls for kinds 1 and 2 in both progress states, checking that each kind uses its own key and that every U is matched by one O. It should also cover the four flag combinations for the label in kind 0, and confirm that a kind such as 7 produces the same text as kind 3 for each combination. A recording stand-in for the composer is probably the hardest part of that, and the wording checks are worth having even without it. The comments at the top of the class need a small update so that they say where the shared compact content lives.

@@ -3,8 +3,9 @@
  * Composer and a changed mask. The two booleans decide the label and whether a progress indicator
  * replaces the icon. Kind 0 shows an 18.0F icon, a 6.0F spacer and a label. Kinds 1 and 2 show
  * either a 14.0F progress indicator or a 14.0F icon, a 4.0F spacer and a label given Color.f and
- * TextUnitKt.c(12); the two kinds differ only in their composer.U keys. Kind 3 and every other
- * kind show text only, and in each kind inProgress wins over requested when the label is picked.
+ * TextUnitKt.c(12); both are drawn by drawCompact and differ only in the composer.U keys they pass
+ * to it. Kind 3 and every other kind share one text-only block, and in each kind inProgress wins
+ * over requested when the label is picked.
  */
 package unnamed;
 
@@ -45,8 +46,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        // Default label, kept when neither flag is set.
-        String label = "Add Friend";
         boolean requested = this.requested;
         boolean inProgress = this.inProgress;
         switch (kind) {
@@ -63,14 +62,7 @@
                     Dp.Companion dpCompanion = Dp.Companion;
                     IconKt.b(icon, null, SizeKt.o(companion, 18.0F), 0L, composer, 432, 8);
                     SpacerKt.a(composer, SizeKt.s(companion, 6.0F));
-                    // Label order: inProgress gives "Loading...", otherwise requested gives
-                    // "Request Sent", otherwise "Add Friend" stays.
-                    if (inProgress) {
-                        label = "Loading...";
-                    } else if (requested) {
-                        label = "Request Sent";
-                    }
-                    TextKt.c(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextKt.c(friendLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.K();
                 }
@@ -81,34 +73,7 @@
                 int flags = (Integer) changedArg;
                 if (composer.r(flags & 1, (flags & 0x11) != 16)) {
                     OpaqueKey key = ComposerKt.a;
-                    if (inProgress) {
-                        // Each branch opens with its own fixed U key and closes with O, so the
-                        // progress and icon branches stay distinct, and each U needs its matching
-                        // O.
-                        composer.U(779458731);
-                        Modifier.Companion companion = Modifier.Companion;
-                        Dp.Companion dpCompanion = Dp.Companion;
-                        Modifier modifier = SizeKt.o(companion, 14.0F);
-                        // The indicator uses the same 14.0F size and Color.f as the icon in the
-                        // other branch, with 2.0F as its third argument.
-                        ProgressIndicatorKt.a(modifier, Color.f, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
-                        composer.O();
-                    } else {
-                        composer.U(779726385);
-                        ImageVector icon = PersonAddKt.a();
-                        Modifier.Companion companion = Modifier.Companion;
-                        Dp.Companion dpCompanion = Dp.Companion;
-                        Modifier modifier = SizeKt.o(companion, 14.0F);
-                        long color = Color.f;
-                        IconKt.b(icon, null, modifier, color, composer, 3504, 0);
-                        SpacerKt.a(composer, SizeKt.s(companion, 4.0F));
-                        // Outside progress the label can only be "Request Sent" or "Add Friend";
-                        // "Loading..." never appears in this kind because the indicator takes its
-                        // place.
-                        TextKt.c(requested ? "Request Sent" : "Add Friend", null, color, TextUnitKt.c(12), null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 24960, 0, 262122);
-                        composer.O();
-                    }
+                    drawCompact(composer, 779458731, 779726385);
                 } else {
                     composer.K();
                 }
@@ -120,32 +85,15 @@
                 int flags = (Integer) changedArg;
                 if (composer.r(flags & 1, (flags & 0x11) != 16)) {
                     OpaqueKey key = ComposerKt.a;
-                    if (inProgress) {
-                        composer.U(-1151647414);
-                        Modifier.Companion companion = Modifier.Companion;
-                        Dp.Companion dpCompanion = Dp.Companion;
-                        Modifier modifier = SizeKt.o(companion, 14.0F);
-                        ProgressIndicatorKt.a(modifier, Color.f, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
-                        composer.O();
-                    } else {
-                        composer.U(-1151358804);
-                        ImageVector icon = PersonAddKt.a();
-                        Modifier.Companion companion = Modifier.Companion;
-                        Dp.Companion dpCompanion = Dp.Companion;
-                        Modifier modifier = SizeKt.o(companion, 14.0F);
-                        long color = Color.f;
-                        IconKt.b(icon, null, modifier, color, composer, 3504, 0);
-                        SpacerKt.a(composer, SizeKt.s(companion, 4.0F));
-                        TextKt.c(requested ? "Request Sent" : "Add Friend", null, color, TextUnitKt.c(12), null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 24960, 0, 262122);
-                        composer.O();
-                    }
+                    drawCompact(composer, -1151647414, -1151358804);
                 } else {
                     composer.K();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Every kind other than 0 to 2 draws this text.
+            case 3:
+            default: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.r(flags & 1, (flags & 0x11) != 16)) {
@@ -160,19 +108,44 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 to 3 draws the same text as kind 3.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.r(flags & 1, (flags & 0x11) != 16)) {
-                    OpaqueKey key = ComposerKt.a;
-                    TextKt.c(inProgress ? "Joining..." : requested ? "Request sent" : "Request to join", null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.K();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Picks the label of kinds 0 to 2: inProgress gives "Loading...", otherwise requested gives
+     * "Request Sent", otherwise "Add Friend".
+     */
+    private String friendLabel() {
+        if (this.inProgress) {
+            return "Loading...";
+        }
+        return this.requested ? "Request Sent" : "Add Friend";
+    }
+
+    /**
+     * Draws the content shared by kinds 1 and 2. Each branch opens with the U key passed in for it
+     * and closes with O, so the progress and icon branches stay distinct, and each U needs its
+     * matching O.
+     */
+    private void drawCompact(Composer composer, int progressKey, int iconKey) {
+        // The indicator and the icon use the same 14.0F size and Color.f.
+        Modifier.Companion companion = Modifier.Companion;
+        Dp.Companion dpCompanion = Dp.Companion;
+        Modifier modifier = SizeKt.o(companion, 14.0F);
+        long color = Color.f;
+        if (this.inProgress) {
+            composer.U(progressKey);
+            ProgressIndicatorKt.a(modifier, color, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
+            composer.O();
+            return;
+        }
+        composer.U(iconKey);
+        ImageVector icon = PersonAddKt.a();
+        IconKt.b(icon, null, modifier, color, composer, 3504, 0);
+        SpacerKt.a(composer, SizeKt.s(companion, 4.0F));
+        // "Loading..." never appears here because the indicator takes its place.
+        TextKt.c(friendLabel(), null, color, TextUnitKt.c(12), null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 24960, 0, 262122);
+        composer.O();
+    }
 }
